A cart module can be triggered with a force-refresh flag, with a pushed cart id, or by handing it data, but the listener is only ever told which module was triggered. The flag, the id and the data are accepted and then silently lost, so the listener cannot tell a forced refresh from an ordinary one, nor see what was handed in. Let a listener that wants them receive the arguments of the triggering call along with the module. Listeners that only handle the module must keep compiling and be notified exactly as today.

There are four public ways to trigger a module here: notifyOperate with no argument, notifyOperate with force, notifyOperate with force and pushCartId, and onDataSet with an Object. All four have the same body: if the listener is not null, call listener.onDoOperate(this). The parameters appear in the signatures and in the Javadoc, and none of the bodies reads them.

That makes the signatures misleading. The Javadoc describes force as whether to force a refresh, so a caller who passes true expects something different from passing false. In this base class nothing differs. The only thing the listener receives is the module, and the module does not keep the flag either, so there is nowhere for the listener to look it up afterwards.

Take notifyOperate(true, "1001"). Under the present lines the listener gets onDoOperate(module) and nothing else; "1001" and true vanish when the method returns. notifyOperate(false, null) produces the identical call. With the new lines the listener gets the module plus an OperateTrigger whose isForce() is true and whose getPushCartId() is "1001" in the first case, and false and null in the second.

onDataSet has the same gap. Calling onDataSet("abc") tells the listener that the module fired, but not that data came in or what it was. Afterwards the trigger answers isDataSet() with true and getData() with "abc", while isForce() is false and getPushCartId() is null, because that entry point takes neither of those.

The simplest idea would be to store the last force, pushCartId and data in fields on the module and let the listener read them. I do not like that: the values would outlive the notification, a plain notifyOperate() would have to remember to reset them, and a listener that triggers the module again from inside its callback would overwrite what it is still working with. Passing the values with the call avoids all of this.

Another option is one extra listener callback per entry point, each with its own parameter list. That would leave the listener with several methods that mean the same thing, and each new argument would require yet another one. A single small immutable object keeps one detailed callback, and a later argument can be added to it without altering any method that listeners override.

Compatibility decides the shape of the listener. onDoOperate(CartModule) is abstract, and BaseUIManager creates its tradeListener as an anonymous CartTradeModuleListener. Making the new callback abstract would break that class and any other implementation. So the new overload is concrete, and its default body calls onDoOperate(module). A listener that knows nothing about triggers still gets exactly one call per trigger with the same module.

A listener that overrides the detailed overload replaces that forwarding, so it does not hear the plain one as well unless it calls super. I think that is the right rule, since otherwise it would handle each trigger twice. The old method stays abstract, so such a listener still has to implement it; the Javadoc on the new overload spells out the forwarding so nobody is surprised by which one fires.

On the module side, the four bodies now only differ in which trigger they build. I put the null check and the call in one private method, dispatchOperate, so the rule that no listener means no notification lives in one place. With a null listener each entry point still does nothing observable; it merely creates a short-lived object first, which is not worth a second check.

One case needs care: onDataSet(null). If the trigger only offered getData(), a null there could mean either that no data was handed over or that null was handed over. That is why isDataSet() exists. onDataSet(null) gives true with null data, and notifyOperate() gives false with null data. For the flag and the id I do not add a similar marker: a force that was not passed naturally reads as false, and a null pushCartId already says there is no id to use.

The constructors of OperateTrigger are private, since only the enclosing class has a reason to build one. There are two of them, one for the notify overloads and one for the data path, so that no call site passes a row of unexplained booleans and nulls. The class is public because listeners may be implemented in another package, as the one in BaseUIManager is, and they need to name the type and call its getters.

Subclasses deserve a look. CartAddFavoritModule and CartDeleteInvalidModule call super.notifyOperate(), which keeps its signature and still reaches the listener, now with an empty trigger. CartDeleteItemModule overrides onDataSet, so whether its listener sees the data depends on whether that override goes through super; this still has to be checked. Any subclass that calls listener.onDoOperate(this) directly keeps working but bypasses the detailed overload, which is acceptable for now, as such code never passed arguments on in the first place.

A few comments have to move with the code. The header says the listener is told through onDoOperate and should mention what now travels with it. The Javadoc on the abstract onDoOperate says every notifyOperate overload and onDataSet call it; that becomes true only through the default forwarding, so it needs rewording. The Javadoc for force, pushCartId and data should also say that the values reach the listener, because that is what a caller wants to know.

Tests should pin both sides. With a listener implementing only onDoOperate(CartModule), each of the four entry points must produce exactly one call with that module. With a listener overriding the detailed overload, I would check the values for notifyOperate(true), notifyOperate(true, "1001"), onDataSet with an object and onDataSet(null), and confirm the plain method is not called in addition. A last case with no listener set should show that all four simply return.

@@ -1,7 +1,8 @@
 /*
  * Base for cart modules: it holds the activity, the request sender and one listener, sends
  * requests keyed by an int, and tells the listener through onDoOperate when the module is
- * triggered. sendRequest remembers the last key as requestId, which subclasses pass to the
+ * triggered, together with an OperateTrigger that carries the arguments of the triggering call.
+ * sendRequest remembers the last key as requestId, which subclasses pass to the
  * listener in their callbacks. Subclasses override the empty hooks whose names end in 2, and
  * handleMessage2, which the handler calls for each message. release() drops the references, after
  * which sendRequest and the notify methods do nothing.
@@ -99,42 +100,43 @@
      * 通知监听者进行界面操作
      */
     public void notifyOperate() {
-        if (listener != null) {
-            listener.onDoOperate(this);
-        }
+        dispatchOperate(new OperateTrigger(false, null));
     }
 
     /**
      * 触发操作并通知监听者
      *
-     * @param force 是否强制刷新
+     * @param force 是否强制刷新，随 OperateTrigger 传给监听者
      */
     public void notifyOperate(boolean force) {
-        if (listener != null) {
-            listener.onDoOperate(this);
-        }
+        dispatchOperate(new OperateTrigger(force, null));
     }
 
     /**
      * 触发操作并通知监听者
      *
-     * @param force 是否强制刷新
-     * @param pushCartId
+     * @param force 是否强制刷新，随 OperateTrigger 传给监听者
+     * @param pushCartId 随 OperateTrigger 传给监听者，可为 null
      */
     public void notifyOperate(boolean force, String pushCartId) {
-        if (listener != null) {
-            listener.onDoOperate(this);
-        }
+        dispatchOperate(new OperateTrigger(force, pushCartId));
     }
 
     /**
      * 向模块里填入数据时，触发操作
      *
-     * @param data
+     * @param data 填入的数据，随 OperateTrigger 传给监听者
      */
     public void onDataSet(Object data) {
+        dispatchOperate(new OperateTrigger(data));
+    }
+
+    /**
+     * Single way to the listener for all triggers; does nothing while no listener is set.
+     */
+    private void dispatchOperate(OperateTrigger trigger) {
         if (listener != null) {
-            listener.onDoOperate(this);
+            listener.onDoOperate(this, trigger);
         }
     }
 
@@ -159,13 +161,70 @@
     }
 
     /**
+     * Arguments of the call that triggered a module. Whatever that call does not take is false
+     * or null here.
+     */
+    public static final class OperateTrigger {
+
+        private final boolean force;
+
+        private final String pushCartId;
+
+        private final boolean dataSet;
+
+        private final Object data;
+
+        private OperateTrigger(boolean force, String pushCartId) {
+            this.force = force;
+            this.pushCartId = pushCartId;
+            this.dataSet = false;
+            this.data = null;
+        }
+
+        private OperateTrigger(Object data) {
+            this.force = false;
+            this.pushCartId = null;
+            this.dataSet = true;
+            this.data = data;
+        }
+
+        public boolean isForce() {
+            return force;
+        }
+
+        public String getPushCartId() {
+            return pushCartId;
+        }
+
+        /**
+         * True if the trigger was onDataSet, even when the data handed in was null.
+         */
+        public boolean isDataSet() {
+            return dataSet;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
+
+    /**
      * module与调度层的接口类型
      */
     public abstract static class CartTradeModuleListener extends TradeQueryBagListListener {
         /**
-         * Called with the triggering module by every notifyOperate overload and by onDataSet.
+         * Called with the triggering module for every notifyOperate overload and for onDataSet,
+         * unless the overload that takes an OperateTrigger is overridden.
          */
         public abstract void onDoOperate(CartModule module);
+
+        /**
+         * Called first for every trigger, with the arguments of the triggering call. Override it
+         * to use them; by default it forwards to onDoOperate(CartModule).
+         */
+        public void onDoOperate(CartModule module, OperateTrigger trigger) {
+            onDoOperate(module);
+        }
 
         /**
          * Re-declared abstract so every implementation has to handle system errors itself.
